For a caller saved in the device contacts, the phone and address lists on the contact info card stay blank until the contact has been loaded, although the call log entry already holds a number and perhaps an address. If the saved contact does not include the number of the call, that number never appears on the card. Show what the call log entry knows straight away, replace it once the contact arrives, and always list the call's own number without repeating it in another format. A slow load for an earlier entry must not overwrite the current card.

The card has two ways of filling itself, and they treat the user differently. When the identity does not come from device contacts, bindViewHolder builds a one-phone ContactInfoItem from the call log item and binds it immediately. When the source is IdentitySource.CONTACT, it attaches two empty adapters, starts loadContactInfo and does nothing more until the result or an error comes back. So the callers the user knows best are the ones who get an empty card first.

Nothing about the data forces that wait. The call log item is already in hand, and buildContactInfo turns it into exactly what the card needs: the number, its type from the identity's phone type map, the name and the display name. The error handler already relies on this, because it binds the same built item when loading fails. The useful content exists from the start and is held back until something goes wrong.

There is a second gap once loading succeeds. bindPhones passes contactInfoItem.getPhoneToType() to the adapter as it is. If the contact has been edited since the call, or comes back with no phones, the number the user is looking at is missing and cannot be called or texted from here. Filling the card early makes this worse unless I deal with it, since the number would appear and then vanish when the contact arrives.

The plan is to make the call log item the first content for everyone. bindViewHolder binds buildContactInfo(item) unconditionally and then, only for contacts, starts the load whose result replaces that content. The two-way branch becomes a common step plus an optional one. Identities from other sources keep getting the same single bind they get today.

I considered a loading indicator instead. It would need something new in the layout and would still hide a number we already know. Showing only the phone early and leaving the address until later is another possibility, but the formatted primary address is already the fallback whenever a contact has no addresses, so in that case the early address is also the final one. Binding both through bindContactInfo keeps one route for filling the card.

The early address does raise a question about adapter state. The address adapter takes either a list through setAddresses or a single string through setDefaultAddress, and a contact with saved addresses would now receive the second call first and the first call later. Whether setAddresses clears the default is the adapter's own business, and I don't want to depend on it. So I attach fresh adapters before binding the loaded contact, which gives it the same empty start it has now. The cost is that the rows are rebuilt once on arrival, which is acceptable for lists this short.

Creating the adapters therefore has to happen in two places, and it moves into a small helper, attachAdapters. The layout managers and the nested scrolling setting belong to the lists and not to the content, so they stay in bindViewHolder and are set once per bind. The comment in bindAddresses that credits bindViewHolder with setting the adapter has to name the helper instead, or it would send the next reader to the wrong method.

For the missing number, I fix the list at the point where bindPhones hands it over. If the call's number is already there, the adapter gets the very same map as now. If it isn't, the phones are copied into a linked map in their existing order and the call's number goes last, with the type buildContactInfo would give it. The loaded ContactInfoItem itself is not modified, which matters because the loader may well hold on to it.

Deciding whether the number is already there can't be a plain key lookup. Call logs tend to carry an international form while people save numbers with brackets and dashes. Take a call from "+14155550123" and a contact saved with "(415) 555-0123". An exact match would find nothing and the card would show the same line twice. I check the key first and then compare each saved number with PhoneNumberUtils.compare, the platform's loose comparison, which skips separators and tolerates a missing country prefix. For this input the map goes through untouched and the card ends up with one row, as it does now, except that the lists are no longer blank while the contact loads.

Now take the same call with a contact whose only saved number is "(212) 555-0188". Under the present lines the lists are empty during the load and then show just the 212 number. Under the new lines "+14155550123" is there from the first bind, and after the load the card lists "(212) 555-0188" followed by "+14155550123". If the contact returns an empty phone map, today's card has no phone rows at all, while the new one keeps the single row for the call.

A blank call number is the case to leave alone. There is nothing worth adding to a loaded contact then, so the helper returns the phones as they came. A null phone map counts as not containing the number, so the call's number is still listed. The comparison is deliberately loose: a contact saved with only the local digits of the same line counts as a match, and I prefer that to a duplicate row.

The load also needs an owner. Its Disposable currently goes into the shared container and is otherwise forgotten, so binding again while it runs leaves the old callback free to write into the holder it captured. With content on the card from the first moment, a late result for an earlier item would visibly replace correct details with someone else's. I keep the handle in a field and remove it from the container at the next bind, whatever the new identity's source is, just as bindPhones does with its click subscriptions. Removing from a CompositeDisposable also disposes, so one call is enough.

The error path gets simpler. The fallback it used to bind is already on the card, so it only logs, and it no longer needs the holder or the item. The user sees the same details after a failure as today, only sooner. DetailSectionFactory receives this section ready-made and passes it an activity through setActivity; neither that method nor the constructor needs to change.

A test should pin down the order of events with a loader that emits on demand: before it emits, the phone adapter holds the call's number; after it emits, the contact's phones are there, plus the call's number only when no saved form matches. I'd add a failing load that leaves the first content in place, a second bind before the first load emits, and a non-contact identity that never touches the loader. Because PhoneNumberUtils is a framework class, the matching cases need Robolectric or a device. It is also worth checking by hand that swapping the adapters on arrival doesn't flicker noticeably.

@@ -1,9 +1,11 @@
 /*
  * Fills the contact info card of the details screen: an optional premium upsell banner, a list of
  * phone numbers with call and text actions, and an address list. bindViewHolder sets fresh
- * adapters on both lists. It then either loads contact info asynchronously, when the identity came
- * from device contacts, or builds a one-phone ContactInfoItem from the call log item. Both paths
- * end in bindContactInfo, which fills the phones and then the addresses. Subscriptions, including
+ * adapters on both lists and fills them at once from the call log item, through a one-phone
+ * ContactInfoItem. When the identity came from device contacts, it also loads contact info
+ * asynchronously, and the result replaces that first content. Every fill goes through
+ * bindContactInfo, which does the phones and then the addresses. The number of the call stays in
+ * the phone list even when the loaded contact does not have it. Subscriptions, including
  * the click streams, live in the shared CompositeDisposable. The upsell button does nothing until
  * an activity is set through setActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
      */
     private Disposable numberClicksDisposable;
     private Disposable textClicksDisposable;
+    /**
+     * Handle for the latest contact load. It is kept so the next bindViewHolder can stop a load that
+     * is still running for an earlier item.
+     */
+    private Disposable contactInfoDisposable;
 
     public ContactInfoSection(Context context, ContactInfoLoader contactInfoManager, RxEventBus tracker, CallerProfileTracker callback, CompositeDisposable disposables, PremiumManager premiumManager, RemoteConfigManager remoteConfigManager) {
         this.context = context;
@@ -92,14 +100,15 @@
     }
 
     /**
-     * Builds fallback info, used when the identity is not from contacts or when loading fails. It
+     * Builds the info that every card starts with. It stays on the card when the identity is not
+     * from contacts or when loading fails, and is replaced when a contact is loaded. It
      * holds one phone, the call log number, mapped to a type looked up in the identity's phone
      * type map, plus the identity name and display name. No addresses are set here, so
      * bindAddresses falls back to the formatted primary address.
      */
     private ContactInfoItem buildContactInfo(CallLogItem item) {
         Map<String, PhoneType> phones = Maps.newHashMap();
-        phones.put(item.getPhone(), PhoneUtils.getPhoneType(item.getPhone(), item.getIdentityData().getPhoneTypeMap()));
+        phones.put(item.getPhone(), getCallPhoneType(item));
         return ContactInfoItem.ContactInfoItemBuilder.newBuilder().setName(item.getIdentityData().getName()).setDisplayName(item.getDisplayName()).setPhones(phones).build();
     }
 
@@ -119,14 +128,32 @@
         }
     }
 
+    /**
+     * Looks up the type of the call log number in the identity's phone type map.
+     */
+    private PhoneType getCallPhoneType(CallLogItem item) {
+        return PhoneUtils.getPhoneType(item.getPhone(), item.getIdentityData().getPhoneTypeMap());
+    }
+
+    /**
+     * Puts new empty adapters on both lists, so nothing from an earlier fill can remain in them.
+     * bindContactInfo expects these adapters to be in place.
+     */
+    private void attachAdapters(ContactInfoViewHolder holder) {
+        holder.phonesList.setAdapter(new ContactInfoPhoneAdapter(Maps.newHashMap(), ""));
+        holder.addressList.setAdapter(new ContactInfoAddressAdapter(context, Lists.newArrayList(), callback, ""));
+    }
+
     private void onContactInfoLoaded(ContactInfoViewHolder holder, CallLogItem item, ContactInfoItem contactInfoItem) throws Throwable {
+        // The lists still show the details of the call log item. The contact starts from empty
+        // adapters, so a default address set earlier cannot mix with the contact's addresses.
+        attachAdapters(holder);
         bindContactInfo(holder, contactInfoItem, item);
     }
 
-    private void onContactInfoError(ContactInfoViewHolder holder, CallLogItem item, Throwable error) throws Throwable {
+    private void onContactInfoError(Throwable error) throws Throwable {
+        // The card keeps the details that bindViewHolder took from the call log item.
         timber.log.Timber.e(error, "Failed to fetch contactinfo");
-        // On failure the card is still filled, using the call log item alone.
-        bindContactInfo(holder, buildContactInfo(item), item);
     }
 
     private void onContactAction(CallLogItem item, String phoneNumber) throws Throwable {
@@ -149,7 +176,7 @@
         // the address adapter stays empty and gets no divider. Info that has addresses shows them
         // and ignores the formatted string.
         if ((contactInfoItem.getAddresses() != null && !contactInfoItem.getAddresses().isEmpty()) || !Strings.isNullOrEmpty(address)) {
-            // The cast relies on bindViewHolder having set a ContactInfoAddressAdapter on this
+            // The cast relies on attachAdapters having set a ContactInfoAddressAdapter on this
             // list.
             ContactInfoAddressAdapter addressAdapter = (ContactInfoAddressAdapter) holder.addressList.getAdapter();
             ViewUtils.setItemDecoration(holder.addressList, dividerDecoration);
@@ -163,11 +190,49 @@
         }
     }
 
+    /**
+     * Returns the phones of the contact info, with the call log number added at the end when none
+     * of them matches it. The map held by the contact info is never modified.
+     */
+    private Map<String, PhoneType> getPhonesWithCallNumber(ContactInfoItem contactInfoItem, CallLogItem item) {
+        Map<String, PhoneType> phones = contactInfoItem.getPhoneToType();
+        String callNumber = item.getPhone();
+        if (Strings.isNullOrEmpty(callNumber) || containsNumber(phones, callNumber)) {
+            return phones;
+        }
+        // A linked map keeps the contact's own phones in the order they came in.
+        Map<String, PhoneType> phonesWithCallNumber = Maps.newLinkedHashMap();
+        if (phones != null) {
+            phonesWithCallNumber.putAll(phones);
+        }
+        phonesWithCallNumber.put(callNumber, getCallPhoneType(item));
+        return phonesWithCallNumber;
+    }
+
+    /**
+     * Tells whether the number is among the phones, in any format. For example, +14155550123
+     * matches a saved (415) 555-0123.
+     */
+    private boolean containsNumber(Map<String, PhoneType> phones, String number) {
+        if (phones == null) {
+            return false;
+        }
+        if (phones.containsKey(number)) {
+            return true;
+        }
+        for (String phone : phones.keySet()) {
+            if (PhoneNumberUtils.compare(phone, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindPhones(ContactInfoViewHolder holder, ContactInfoItem contactInfoItem, CallLogItem item) {
         ContactInfoPhoneAdapter phoneAdapter = (ContactInfoPhoneAdapter) holder.phonesList.getAdapter();
         // Phone type labels are shown only for identities sourced from device contacts.
         phoneAdapter.setShowPhoneType(item.getIdentityData().getIdentitySource() == IdentitySource.CONTACT);
-        phoneAdapter.setPhones(contactInfoItem.getPhoneToType());
+        phoneAdapter.setPhones(getPhonesWithCallNumber(contactInfoItem, item));
         phoneAdapter.setRecentNumber(contactInfoItem.getMostRecentNumber());
         phoneAdapter.setDefaultTypeLabel(item.getIdentityData().getLineTypeItem().getLineTypeDisplayName());
         ViewUtils.setItemDecoration(holder.phonesList, dividerDecoration);
@@ -217,29 +282,30 @@
         infoHolder.upsellIdentifyButton.setText(remoteConfigManager.getString("premium_details_upsell_button"));
         infoHolder.upsellIdentifyButton.setOnClickListener(this::onUpsellClicked);
 
-        // New empty adapters are attached on every bind, so a recycled holder shows no data from
-        // its previous item until bindContactInfo fills them.
-        ContactInfoPhoneAdapter phoneAdapter = new ContactInfoPhoneAdapter(Maps.newHashMap(), "");
+        // A load still running for an earlier bind is removed and disposed, so its result cannot
+        // replace the details of this item.
+        if (contactInfoDisposable != null) {
+            disposables.remove(contactInfoDisposable);
+        }
+
         infoHolder.phonesList.setLayoutManager(new LinearLayoutManager(context));
         infoHolder.phonesList.setNestedScrollingEnabled(false);
-        infoHolder.phonesList.setAdapter(phoneAdapter);
-
-        ContactInfoAddressAdapter addressAdapter = new ContactInfoAddressAdapter(context, Lists.newArrayList(), callback, "");
-        infoHolder.addressList.setAdapter(addressAdapter);
         infoHolder.addressList.setLayoutManager(new LinearLayoutManager(context));
         infoHolder.addressList.setNestedScrollingEnabled(false);
 
-        // Only identities sourced from contacts are loaded asynchronously. All others are bound at
-        // once from the call log item.
+        // Every identity is bound at once from the call log item, on new adapters, so a recycled
+        // holder shows no data from its previous item.
+        attachAdapters(infoHolder);
+        bindContactInfo(infoHolder, buildContactInfo(item), item);
+
+        // Only identities sourced from contacts are also loaded asynchronously.
         boolean fromContacts = item.getIdentityData().getIdentitySource() == IdentitySource.CONTACT;
         if (fromContacts) {
-            // Results and errors both end in bindContactInfo for this holder, and the subscription
-            // joins the shared container.
-            Disposable subscribe = contactInfoManager.loadContactInfo(item.getPhone()).compose(new EventTransformer<>())
-                    .subscribe(item1 -> onContactInfoLoaded(infoHolder, item, item1), error -> onContactInfoError(infoHolder, item, error));
-            disposables.add(subscribe);
-        } else {
-            bindContactInfo(infoHolder, buildContactInfo(item), item);
+            // A result replaces the details bound above, an error leaves them in place. The
+            // subscription joins the shared container.
+            contactInfoDisposable = contactInfoManager.loadContactInfo(item.getPhone()).compose(new EventTransformer<>())
+                    .subscribe(item1 -> onContactInfoLoaded(infoHolder, item, item1), error -> onContactInfoError(error));
+            disposables.add(contactInfoDisposable);
         }
     }
 
